WallpapersDataSource is one interface for everything: check-ins, coins, wallpaper and theme listings, history, likes, remote configuration and uploads. Code that only needs the coin balance has to depend on all of it, and a test double for likes must also implement check-ins and ad configuration. Related members are also scattered, for example the check-in calls and the methods that read their results. I want check-ins, coins, browsable content and the user's own wallpapers to be usable as separate, narrower contracts. Existing implementations and callers of WallpapersDataSource must keep compiling and behaving as they do today.

WallpapersDataSource currently opens with getServerTime, moves on to the check-in refresh calls, and then declares configuration, coins, history, likes and page data in the same body. Any class that takes it as a dependency gets the whole surface. Any class that implements it must provide every abstract member, whatever part of the work it really does. The type says nothing about which of these areas a given consumer uses.

The cost already shows in the program. WallpapersRemoteDataSource implements this interface and therefore overrides deleteLikedWallpaper and getLastDailyCheckInTime, while DefaultWallpapersRepository asks the local source for the check-in times and the liked wallpapers. I can't fix that from the contract alone, because the repository still works with both sources as they are. What I can do here is give the areas their own types, so that new consumers and later clean-ups have something narrower to depend on.

The declaration order makes the problem worse. dailyCheckIn and continuousCheckIn return nothing, so a caller has to read the outcome back through the get and observe members. Those members sit after the ad, subscription and coin declarations. In the same way, getCoinAcquisitionTasks sits next to getLocalNotificationTasks, far from consumeCoins, and deleteLikedWallpaper is separated from saveLikedWallpaper by page data and other calls. A reader has to collect each area from several places.

I will split the contract by concern into four interfaces in the same source file and let WallpapersDataSource extend all four. CheckInDataSource takes the check-in triggers with their read-back members. CoinsDataSource takes the balance, the coin changes and the acquisition tasks. CatalogDataSource takes what a user can browse. SavedWallpapersDataSource takes history and likes. A value typed as WallpapersDataSource can then be passed wherever one of the narrow types is expected, with no adapter in between.

Inheritance is the part that keeps this compatible. A member declared in a superinterface is still a member of WallpapersDataSource, so a call such as getAdConfig or getContinuousCheckInDays on a value of that type resolves as before. An override in an implementing class stays valid too, because Kotlin only requires that some supertype declares the function. No signature, nullability or return type changes, so the implementations need no new code.

I considered exposing the areas as properties of WallpapersDataSource, for instance an object for coins and another for check-ins. That would give the same separation, but every implementation would have to supply those objects and every caller would have to go through them. I also considered nesting the small interfaces inside WallpapersDataSource. Kotlin rejects that as a cyclic hierarchy, because the outer interface would have to extend types nested in itself. Top-level interfaces in the same package avoid both problems.

A few members do not belong to the four areas. getServerTime, getAdConfig, getSubsConfig, getLocalNotificationTasks, getPromotionFeedItem and getPuzzleConfig concern the application as a whole, so I keep them directly on WallpapersDataSource, together with upload and destroy. I could place getServerTime with the check-ins, since the server clock is probably used to judge them, but its signature says nothing about check-ins and other features may need the time as well. A fifth interface for configuration would be easy to add later, but nothing here calls for it yet.

The catalogue needs one judgement call. getWallpaper fetches one item by its resource key and getPageData fetches a page by type and data set, and both return content to display rather than user state. They therefore join the listings and the theme packs in CatalogDataSource. getPromotionFeedItem also returns content, but its name ties it to promotion, so I leave it beside the ad and subscription configuration.

The theme-pack declaration carries a comment saying that the default of 20 lives on this interface and that overriding implementations cannot redeclare it. That stays true, because the declaration and its default now belong to CatalogDataSource, and WallpapersDataSource inherits both. A caller who leaves out the page size still gets 20, whether the value is typed as the narrow or the combined interface. WallpapersDataSource must not redeclare the function with its own default, since Kotlin forbids a default on an override.

The companion object stays on WallpapersDataSource. Kotlin does not make a supertype's companion members reachable through the subtype's name, so moving the constants to one of the new interfaces would break every reference qualified with WallpapersDataSource. The constants cover layout codes and a push type, which don't clearly belong to any single area anyway.

As a concrete case, take a class that only stores history and likes. Today it has to implement WallpapersDataSource, so besides saveWallpaperHistory and saveLikedWallpaper it needs bodies for getServerTime, dailyCheckIn, consumeCoins and everything else. With the split it can implement SavedWallpapersDataSource, which has five functions: saveWallpaperHistory, getWallpapersHistory, saveLikedWallpaper, getLikedWallpapers and deleteLikedWallpaper. If such a class leaves out getAdConfig, the compiler rejects it under the present contract and accepts it under the narrow one.

For an existing caller nothing differs at run time. Suppose an implementation returns 3 from getContinuousCheckInDays. A caller holding it as WallpapersDataSource gets 3 today and still gets 3 afterwards, and so does a caller holding it as CheckInDataSource. consumeCoins(5) likewise reaches the same override with the argument 5, because the new types contain only declarations and no bodies that could change the outcome.

Two side effects need care. Some declarations move to another compiled type, so everything that uses the interface has to be recompiled together. That is what happens in a normal build of one application. The new names also become top-level types in the data.source package, so I have to check that CheckInDataSource, CoinsDataSource, CatalogDataSource and SavedWallpapersDataSource are not already taken there. The opening comment should explain the split as well, since it currently describes a single contract.

The main check is that the whole program compiles with no change to either data source or to the repository. A small test can pin down the rest. One fake implements only SavedWallpapersDataSource and is passed to code that expects that type, and one full fake of WallpapersDataSource is assigned to each of the four narrow types. With the full fake, getThemePackData called without a page size should receive 20 through both CatalogDataSource and WallpapersDataSource. That would catch a default that is lost or redeclared later.

@@ -5,6 +5,10 @@
  * that return a Result or a nullable value, plain functions that return nothing, and observe
  * functions that expose LiveData. Effects of the plain functions, such as check-ins and coin
  * changes, can only be read back through the matching get or observe members.
+ *
+ * The contract is split by concern. CheckInDataSource, CoinsDataSource, CatalogDataSource and
+ * SavedWallpapersDataSource each cover one area, and WallpapersDataSource combines them with the
+ * app-wide configuration, uploads and destroy. Depend on the narrowest one that is enough.
  */
 package com.valvobex.wallpaper.data.source
 
@@ -30,9 +34,10 @@
 
 import java.io.File
 
-interface WallpapersDataSource {
-    suspend fun getServerTime(): Result<Long>
-
+/**
+ * Daily and continuous check-in: the triggers and the members that read their effects back.
+ */
+interface CheckInDataSource {
     suspend fun refreshDailyCheckInStatus()
 
     suspend fun refreshContinuousCheckInStatus()
@@ -45,10 +50,23 @@
 
     fun continuousCheckIn()
 
-    suspend fun getAdConfig(): AdConfig?
+    suspend fun getLastDailyCheckInTime(): Long
 
-    suspend fun getSubsConfig(): SubsConfig?
+    suspend fun getLastContinuousCheckInTime(): Long
 
+    suspend fun getContinuousCheckInDays(): Int
+
+    fun observeLastDailyCheckInTime(): LiveData<Long>
+
+    fun observeLastContinuousCheckInTime(): LiveData<Long>
+
+    fun observeContinuousCheckInDays(): LiveData<Int>
+}
+
+/**
+ * The coin balance, the calls that change it and the tasks that earn coins.
+ */
+interface CoinsDataSource {
     fun observerCoinsBalance(): LiveData<Int>
 
     fun refreshCoinsBalance()
@@ -60,18 +78,13 @@
      */
     fun consumeCoins(coin: Int)
 
-    suspend fun getLastDailyCheckInTime(): Long
+    suspend fun getCoinAcquisitionTasks(): Result<List<Task>>
+}
 
-    suspend fun getLastContinuousCheckInTime(): Long
-
-    suspend fun getContinuousCheckInDays(): Int
-
-    fun observeLastDailyCheckInTime(): LiveData<Long>
-
-    fun observeLastContinuousCheckInTime(): LiveData<Long>
-
-    fun observeContinuousCheckInDays(): LiveData<Int>
-
+/**
+ * Content the user can browse: wallpapers, icons, backgrounds, theme packs and page data.
+ */
+interface CatalogDataSource {
     /**
      * Named fetchSize here but limit in WallpapersRepository; calls match by position, so the
      * order must stay the same.
@@ -87,14 +100,6 @@
      */
     suspend fun getConfigBgList(offset: Int): Result<ApiConfigBg>
 
-    suspend fun saveWallpaperHistory(wallpaper: Wallpaper)
-
-    suspend fun getWallpapersHistory(): Result<History>
-
-    suspend fun getLocalNotificationTasks(): Result<List<LocalNotificationTask>>
-
-    suspend fun getCoinAcquisitionTasks(): Result<List<Task>>
-
     /**
      * The default of 20 lives on this interface; Kotlin does not let overriding implementations
      * redeclare it, so changing it here changes it for every caller.
@@ -107,13 +112,44 @@
 
     suspend fun getThemePackDetail(resKey: String): ThemePackDetail?
 
-    suspend fun getPromotionFeedItem(): Result<PromotionFeed>
+    suspend fun getWallpaper(resourceKey: String): Result<ApiItemWrapper>
+
+    suspend fun getPageData(dataType: String, dataSet: String): PageDataSet?
+}
+
+/**
+ * Wallpapers tied to the user: the history and the liked ones.
+ */
+interface SavedWallpapersDataSource {
+    suspend fun saveWallpaperHistory(wallpaper: Wallpaper)
+
+    suspend fun getWallpapersHistory(): Result<History>
 
     suspend fun saveLikedWallpaper(wallpaper: Wallpaper)
 
     suspend fun getLikedWallpapers(): Result<LikedWallpaper>
 
-    suspend fun getWallpaper(resourceKey: String): Result<ApiItemWrapper>
+    suspend fun deleteLikedWallpaper(wallpaper: Wallpaper)
+}
+
+/**
+ * The full contract: every area above plus app-wide configuration, uploads and destroy.
+ */
+interface WallpapersDataSource :
+    CheckInDataSource,
+    CoinsDataSource,
+    CatalogDataSource,
+    SavedWallpapersDataSource {
+
+    suspend fun getServerTime(): Result<Long>
+
+    suspend fun getAdConfig(): AdConfig?
+
+    suspend fun getSubsConfig(): SubsConfig?
+
+    suspend fun getLocalNotificationTasks(): Result<List<LocalNotificationTask>>
+
+    suspend fun getPromotionFeedItem(): Result<PromotionFeed>
 
     suspend fun getPuzzleConfig(): Result<PuzzleConfig>
 
@@ -121,10 +157,6 @@
      * Returns only a Boolean, so callers cannot tell why an upload failed.
      */
     suspend fun upload(file: File, type: Int, title: String, description: String): Boolean
-
-    suspend fun getPageData(dataType: String, dataSet: String): PageDataSet?
-
-    suspend fun deleteLikedWallpaper(wallpaper: Wallpaper)
 
     fun destroy()
 
